The horizontal-compression drawable only merges neighbouring columns that are exactly equal. Bars and backgrounds that look plain but carry slight noise, dithering or an almost flat gradient barely shrink, because every column differs from the next by a unit or two in some channel. Callers need a way to opt into lossy merging that treats columns within a small per-channel tolerance as equal. They also need a way to see how many columns were kept. The existing exact behaviour must stay the default so that current callers and saved entries are unaffected.

Today `build` walks the source bitmap column by column, reads each column into `current` with `getPixels`, and compares it with `previous` using `Arrays.equals`. On a match it lengthens the last run. Otherwise it records the column in `keptColumns`, starts a new run of length 1 and swaps the arrays so that `previous` holds the newly kept column. Because the swap happens only when a column is kept, `previous` is always the first column of the current run, not the column immediately before. With exact equality that detail doesn't matter, since every column in a run is identical. With a tolerance it matters a great deal.

The weakness is that exact equality is very strict for real artwork. A bar whose middle is visually flat but has one-unit noise in a colour channel produces a run of length 1 for almost every column. `columns` then ends up nearly as wide as the source, and `draw` issues one `drawBitmap` per column. The drawable exists to shrink such images, so it fails exactly where it should help most.

I want an opt-in tolerance. Two columns match when, for every pixel, each of the four 8-bit channels differs by no more than the tolerance. I check alpha, red, green and blue separately by shifting the packed int by 0, 8, 16 and 24 and masking with 0xff. Comparing the packed ints numerically would be meaningless, because a one-unit change in red moves the value by 65536. Comparing only the colour channels and ignoring alpha would let a translucent edge merge into an opaque one, which looks wrong once the kept column is stretched.

Comparison is against the anchor, the first column of the run, which is what `previous` already holds. I keep it that way on purpose. Comparing each column with its immediate neighbour would let a slow gradient drift arbitrarily far: a ramp that rises by 1 per column would collapse into a single run with tolerance 1, and the whole ramp would be painted with its first colour. Anchoring bounds the error. No column in a run differs from the column actually drawn by more than the tolerance, and that is the guarantee I want to document.

A different approach would be to keep the average or the middle column of each run instead of the first. That reduces the worst-case error, but it needs a second pass or extra buffers, and it changes which source column is copied in the second loop. Keeping the first column leaves that loop and the `keptColumns` bookkeeping untouched and keeps the error bound easy to state. I prefer the simpler rule.

For the API, the existing three-argument `build` stays and delegates to a new four-argument overload with tolerance 0. The caller that builds with `build(bitmap, context.getResources(), GRAPHICS_FORMAT)` then keeps getting exactly today's result. Inside the comparison helper, tolerance 0 goes straight to `Arrays.equals`, so the default path is the very same check as before, not merely an equivalent one.

The new overload rejects tolerances below 0 or above 255 with an `IllegalArgumentException`. A negative value would make every comparison fail except identical pixels in a confusing way. A value above 255 can't be exceeded by any channel difference, so it would silently merge everything. Failing early is clearer than clamping, and 255 remains available for anyone who deliberately wants one column.

Storage does not change. `save` writes the kept columns as the PNG and the run lengths as the `runs` property. `load` rebuilds from those and checks that the runs sum to the width. Neither depends on how the runs were found, so a lossy drawable saves and loads exactly like an exact one, and old entries stay valid. One consequence is that a saved entry does not record the tolerance it was built with. A caller that changes tolerance has to clear its own folder, which is probably how the menu code already handles rebuilding. I'd rather not add a property to the saved info for that.

`draw` needs no change either. It stretches kept column `i` from `start * scaleX` to `(start + runs[i]) * scaleX`, and that holds for lossy runs as well.

To let callers judge whether a tolerance paid off, I add a small getter returning `runs.length`, the number of kept columns. Compared with `getIntrinsicWidth`, it tells how much the image shrank. That is useful when choosing a tolerance, and it adds no state. The class comment currently says only equal columns are merged, so I update it to mention the optional tolerance.

Here is an example with four columns of height 1: 0xFF808080, 0xFF808081, 0xFF808080 and 0xFF000000. Under the present lines, column 1 differs from column 0, so it is kept. Column 2 is compared with column 1, the anchor after the swap, differs and is kept. Column 3 is kept too. That gives runs 1,1,1,1 and a 4-column bitmap. With tolerance 2, column 1 differs from anchor column 0 by 1 in the blue byte and joins the run. Column 2 equals the anchor and joins. Column 3 differs by 0x80 in three channels and starts a new run. The result is runs 3,1, a 2-column bitmap, and a getter value of 2. With tolerance 0, the same input still gives 1,1,1,1.

A second example shows why the anchor matters. For a ramp whose blue byte runs 0,1,2,3 with tolerance 1, columns 0 and 1 merge. Column 2 differs from anchor 0 by 2, so it starts a new run, and column 3 joins it. The result is runs 2,2, not a single run of 4.

Tests should check several things. The three-argument build gives the same runs as the four-argument one with tolerance 0. A difference exactly equal to the tolerance merges, and one above it does not. An alpha-only difference is detected. The anchor rule splits the ramp as described. Out-of-range tolerances throw. A save and load round trip of a lossy drawable keeps its runs.

@@ -23,6 +23,11 @@
  * A bitmap drawable that keeps each run of equal neighbouring columns of its image only once,
  * with the run's length, and stretches every kept column over its run when drawing. Wide bars
  * with a plain middle shrink to a few columns. It can be kept in a folder (save / load).
+ * <p>
+ * By default only exactly equal columns are merged. A tolerance can be given when building, so
+ * that columns whose pixels differ from the first column of the run by at most that much in
+ * each channel are merged too; slightly noisy or dithered bars then shrink as well, at the cost
+ * of drawing the first column of each run in place of the others.
  */
 public class SimpleHorizontalCompressionDrawable extends Drawable {
 
@@ -51,10 +56,28 @@
 	}
 
 	/**
-	 * Compresses the image into a bitmap of its own; the source can be recycled afterwards.
+	 * Compresses the image into a bitmap of its own, merging only exactly equal columns; the
+	 * source can be recycled afterwards.
 	 */
 	public static SimpleHorizontalCompressionDrawable build(Bitmap sourceBitmap, Resources resources,
 			Bitmap.Config config) {
+		return build(sourceBitmap, resources, config, 0);
+	}
+
+	/**
+	 * Compresses the image into a bitmap of its own; the source can be recycled afterwards.
+	 * Columns are merged into a run when no channel (alpha, red, green or blue) of any of their
+	 * pixels differs by more than {@code tolerance} from the first column of that run, which is
+	 * the column kept and drawn for the whole run.
+	 *
+	 * @param tolerance 0 for exact runs without loss, up to 255
+	 * @throws IllegalArgumentException when the tolerance is outside 0..255
+	 */
+	public static SimpleHorizontalCompressionDrawable build(Bitmap sourceBitmap, Resources resources,
+			Bitmap.Config config, int tolerance) {
+		if (tolerance < 0 || tolerance > 255) {
+			throw new IllegalArgumentException("tolerance out of 0..255: " + tolerance);
+		}
 		int width = sourceBitmap.getWidth();
 		int height = sourceBitmap.getHeight();
 		int[] runs = new int[width];
@@ -64,7 +87,7 @@
 		int[] current = new int[height];
 		for (int x = 0; x < width; x++) {
 			sourceBitmap.getPixels(current, 0, 1, x, 0, 1, height);
-			if (count > 0 && Arrays.equals(previous, current)) {
+			if (count > 0 && columnsMatch(previous, current, tolerance)) {
 				runs[count - 1]++;
 			} else {
 				keptColumns[count] = x;
@@ -82,6 +105,30 @@
 					new Rect(i, 0, i + 1, height), null);
 		}
 		return new SimpleHorizontalCompressionDrawable(resources, columns, Arrays.copyOf(runs, count), width, height);
+	}
+
+	/**
+	 * @return whether no channel of any pixel of the column differs from the kept column by more
+	 *         than the tolerance
+	 */
+	private static boolean columnsMatch(int[] kept, int[] column, int tolerance) {
+		if (tolerance == 0) {
+			return Arrays.equals(kept, column);
+		}
+		for (int y = 0; y < kept.length; y++) {
+			int a = kept[y];
+			int b = column[y];
+			if (a == b) {
+				continue;
+			}
+			for (int shift = 0; shift < 32; shift += 8) {
+				int difference = ((a >>> shift) & 0xff) - ((b >>> shift) & 0xff);
+				if (difference > tolerance || difference < -tolerance) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -167,6 +214,14 @@
 		}
 	}
 
+	/**
+	 * @return how many columns are kept, one per run; compared with the intrinsic width it shows
+	 *         how much the image shrank
+	 */
+	public int getRunCount() {
+		return runs.length;
+	}
+
 	@Override
 	public int getIntrinsicWidth() {
 		return fullWidth;
